Searching the refers in the PBX list is too narrow. As soon as a query holds a space it finds nothing, so typing the full name shown on the row, or just a trailing space, empties the result. A refer that has a description also cannot be found by the title it would otherwise carry. Let a query of several words find a refer when every word occurs, in any order and any case, in its name or that title. Stray spaces should not count, and a query of only spaces should act like an empty one. Displayed names and single-word matches on the name must stay as they are.

The present filter splits referName on spaces and asks whether any one of the pieces starts with or contains the query. The query itself is never split. A piece produced by splitting on a space cannot contain a space, so any query with a space in it fails against every refer, whatever the name is. That is an awkward gap, because the most natural thing to type is the name as the row shows it.

With the name "Main menu" the pieces are "Main" and "menu". The query "ENU" matches through "menu", as the comment says. The query "Main menu" is contained in neither piece, so the result is false, and so is the result for "menu " with a trailing space, which a soft keyboard can easily leave behind. With the new lines "Main menu" becomes the terms "Main" and "menu", both occur in the name, and the answer is true. "menu main" gives true as well, "menu " reduces to the single term "menu" and matches, and "ENU" still matches.

The second gap comes from how the name is chosen. It is the description or, failing that, the title from ContactHelper, and only that one string is searched. Once someone gives a refer a description, the title drops out of the search altogether. Suppose the description is "Main menu" and the title is "Sales": today "sales" gives false, since neither piece contains it. I want it to give true, and "sales main" too, with each term free to match in either text.

The smallest fix for the space problem would be to ask whether the whole name contains the whole query. That handles "Main menu" but not "menu main" or a trailing space, and it cannot combine a word from the description with a word from the title. Splitting the query covers all of these. It also makes splitting the name pointless: a term has no space in it, so it occurs in some piece of the name exactly when it occurs in the name as a whole. The startsWith test was already implied by contains, so it can go too, and single-word matches on the name stay exactly as they are.

Empty input needs care. Today an empty query matches any refer whose name is not null, even an empty name, and no refer with a null name. I keep that by answering referName != null when no terms remain. A query of only spaces now takes the same path, where today it matches nothing. That is a deliberate change, because a user who has typed only a space has not yet asked for anything. If there is no text to search at all, any real term still fails.

I do not want to look up the title while the item is being constructed. PBXViewModel maps every refer to a ReferItem, and for a described refer the title is not needed until someone searches. A lazy list puts the lookup off to the first query with a real term, and an empty query never triggers it. When there is no description, the name already is the title, so the list holds only the name and ContactHelper is not asked again. ReferViewModel can build an item from a ReferDTO carrying just a key, and that construction is untouched.

There is one cost to accept: a row can now match on a title that it does not display. I think being found outweighs that, but what ContactHelper returns still has to be checked. If it gives the same generic word for many refers, that word will match all of them. The displayed name does not change, and the header comment has to say that filter now searches more than the name. The isNotNullOrEmpty import also loses its only purpose here.

A test should pin the name "Main menu" against "main menu", "menu main", "menu ", "ENU" and "main sales", the last being false when the title lacks "sales". It should also cover an empty and a blank query, a described refer found by its title, and a refer without a description, which should be found by its title as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-null ReferDTO as a ServiceItem in the refers category, shown with the IVR icon. Its
  * name is fixed at construction from the description or, failing that, from ContactHelper, and it
- * serves as displayName and as the text that filter searches. Unlike the other service items,
- * callableDTO hands out the whole ReferDTO rather than its contact.
+ * serves as displayName. The filter searches that name and, when it comes from the description,
+ * the title from ContactHelper as well, so that a described refer can be found by either. Unlike
+ * the other service items, callableDTO hands out the whole ReferDTO rather than its contact.
  */
 package se.valtatix.android.otg.features.service
 
@@ -12,7 +13,6 @@
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.features.service.model.PBXViewModel
 import se.valtatix.android.otg.shared.utils.ContactHelper
-import se.valtatix.android.otg.shared.view.isNotNullOrEmpty
 import se.valtatix.android.otg.theme.appPBXRefer
 import se.valtatix.api.internal.dto.ContactDTO
 import se.valtatix.api.internal.dto.ProfileDTO
@@ -47,20 +47,41 @@
     override val sortValue: Int
         get() = PBXViewModel.Companion.SortValue.REFER.id
 
-    // Matches when any space-separated word of the name starts with or contains the query
+    // Matches when every space-separated term of the query occurs in one of the search texts
     override fun filter(query: String): Boolean {
-        // A word matches if it contains the query in any case. For example, name "Main menu" with
-        // query "ENU" matches via "menu". An empty query matches any non-null name.
-        return referName?.split(" ")?.filter { it.startsWith(query, true) || it.contains(query, true) }.isNotNullOrEmpty()
+        // Terms match in any case and in any order. For example, name "Main menu" is matched by
+        // "ENU" as well as by "menu main". Extra spaces around or between terms are ignored.
+        val terms = query.split(" ").filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            // An empty or blank query matches any non-null name
+            return referName != null
+        }
+        return terms.all { term -> searchTexts.any { it.contains(term, true) } }
     }
 
     private val referName: String? = buildReferName()
+
+    // Built on the first real search, so that listing refers does not look up titles it never shows
+    private val searchTexts: List<String> by lazy { buildSearchTexts() }
 
     @Composable
     override fun getAvatarIconAndColor(): Pair<Int, Color> {
         val iconId = R.drawable.ic_valtatix_ivr_24dp
         val color = MaterialTheme.colorScheme.appPBXRefer
         return Pair(iconId, color)
+    }
+
+    private fun buildSearchTexts(): List<String> {
+        val hiddenTitle = when {
+            referDTO.description != null -> {
+                ContactHelper.getReferTitle(referDTO)
+            }
+            else -> {
+                // Without a description the name already is the title
+                null
+            }
+        }
+        return listOfNotNull(referName, hiddenTitle)
     }
 
     private fun buildReferName(): String? {
